The two-thumb slider lets a user drag both thumbs onto the same value, which leaves an empty selection such as 4..4. Callers should be able to ask for a minimum distance between the thumbs, counted in the slider's own increments. The dragged thumb should stop at that distance and the other stay put. Without that request, and for the single-thumb slider, nothing changes.

In the RangeSlider branch, the onValueChange lambda stores onStartEnd in currentRange and hands the same pair to the caller's callback. Nothing looks at the width of the pair, so a selection can shrink until both thumbs share one value. For something like a price or size filter that is rarely useful. A caller could correct the pair in its own callback, but by then currentRange already holds the narrow range, so the caller would have to write the state a second time.

I want the limit applied before the state is written, so that currentRange and the callback receive the same corrected pair. The new option, minIncrementsApart, is an Int that counts increments rather than a Float in track units. The increment is measured in hundredths of a unit, so the gap is minIncrementsApart * increment / 100f. A free Float could easily name a distance that falls between two stops, whereas a whole number of increments matches the stops whenever the track itself is a whole number of increments long.

Simply ignoring a pair that is too narrow would be shorter, but a fast drag would then leave the thumb well before the closest allowed position. I prefer to clamp the dragged end. To find which end that is, I compare how far each end lies from its value in currentRange and take the one that moved further. An exact equality test on the other end would be fragile, because the slider probably converts both values through pixel offsets and may return the untouched one with a tiny rounding difference.

Take a track of 0f..10f, an increment of 50 and a selection of 4f..6f. If the start is dragged to 5.5f, the present code stores 5.5f..6f. With minIncrementsApart set to 2 the gap is 1f, so the result becomes 5f..6f. If the end is dragged down to 4f instead, the present code stores 4f..4f, and the new result is 4f..5f. With the default of 0 the gap is 0f, every ordered pair is wide enough, and the requested pair is returned as it is.

The clamped end must also stay on the track, so it is coerced to the bounds in rangeLimit. If a caller starts with 0f..0.5f and a gap of 1f, moving the start cannot reach the gap, and I accept the narrower range rather than push the thumb the user is not touching. The parameter goes just before onValueChange, so that callers using a trailing lambda still compile; a caller that passes onValueChange by position inside the parentheses would need to name it, which still has to be checked. Tests should pin down both drag directions, the default of 0, and the clamp at each track end.

@@ -22,6 +22,7 @@
 import com.dortaro.suppply.ui.color.limeSecondaryText
 import com.dortaro.suppply.ui.space_1x
 import com.dortaro.suppply.ui.space_5x
+import kotlin.math.abs
 
 /**
  * Callers own both MutableState values. This function writes only currentRange, and it reads
@@ -36,6 +37,8 @@
     increment: Int,
     showText: Boolean = false,
     labelTextOf: ((Float, SliderLabelPosition) -> String)? = null,
+    // Smallest distance between the two thumbs, in increments. Unused with BoundType.NONE.
+    minIncrementsApart: Int = 0,
     onValueChange: ((ClosedFloatingPointRange<Float>) -> Unit)? = null
 ) {
     ConstraintLayout(
@@ -70,13 +73,16 @@
                 ),
             )
         } else {
-            // Any other BoundType hands the whole range to RangeSlider, which moves both ends and
-            // passes the new pair straight through.
+            // Any other BoundType hands the whole range to RangeSlider, which moves both ends. The
+            // new pair is stored and reported once its ends are minIncrementsApart apart.
             RangeSlider(
                 value = currentRange.value,
                 onValueChange = { onStartEnd ->
-                    currentRange.value = onStartEnd
-                    onValueChange?.invoke(onStartEnd)
+                    val newRange = keepingApart(
+                        onStartEnd, currentRange.value, rangeLimit.value, increment, minIncrementsApart
+                    )
+                    currentRange.value = newRange
+                    onValueChange?.invoke(newRange)
                 },
                 modifier = Modifier.constrainAs(sliderRef) {
                     top.linkTo(parent.top)
@@ -130,6 +136,30 @@
 }
 
 /**
+ * Holds back the dragged end of requested so that both ends stay minIncrements increments apart.
+ * The other end never moves, so the gap can be smaller when the track has no room for it.
+ */
+private fun keepingApart(
+    requested: ClosedFloatingPointRange<Float>,
+    current: ClosedFloatingPointRange<Float>,
+    rangeLimit: ClosedFloatingPointRange<Float>,
+    increment: Int,
+    minIncrements: Int
+): ClosedFloatingPointRange<Float> {
+    val gap = minIncrements * increment / 100f
+    if (requested.endInclusive - requested.start >= gap) return requested
+
+    // The end that lies further from its current value is the one being dragged.
+    val startMoved = abs(requested.start - current.start) >
+        abs(requested.endInclusive - current.endInclusive)
+    return if (startMoved) {
+        (requested.endInclusive - gap).coerceAtLeast(rangeLimit.start)..requested.endInclusive
+    } else {
+        requested.start..(requested.start + gap).coerceAtMost(rangeLimit.endInclusive)
+    }
+}
+
+/**
  * Counts the stops between the track ends for an increment measured in hundredths of a unit.
  * Example: 0f..10f with increment 50 gives (1000 - 0) / 50 - 1 = 19 steps, which is 21 positions
  * 0.5 apart.
